On the share screen, the mail, MMS and Facebook options only work once a photo has been chosen. If someone types a caption and taps mail or MMS without a photo, or after clearing one, the app crashes. Facebook goes further: it closes the options dialog and copies the caption, then crashes anyway. Mail and MMS should send the caption on its own when there is no photo. Facebook, which can only post a photo here, should say that a photo is needed and leave the options open. If there is neither a photo nor a caption, the user should be told that there is nothing to share.

The listener handles every share action on the screen, chosen by `kind`. Kinds 2, 3 and the default read `captionDraft` and `currentPhotoPath` from the activity. All three assume a photo path is present. Mail builds its attachment with `new File(act2.currentPhotoPath)`, and the comment above that line already admits the path must be set, because `new File(null)` throws a NullPointerException. MMS does the same with `new File(activity_default.currentPhotoPath)` and no comment. Facebook checks `TextUtils.isEmpty(photoPath3)` and throws a RuntimeException with the message "webPostPhoto null bitmap path".

A missing photo is not unusual, and that is the root of the problem. Kind 1 of this listener sets `currentPhotoPath` to null when the user clears the photo, and the screen starts without one. The mail, Facebook and MMS listeners are attached by ShareClickListener whatever the state of the photo. So "caption only" is an ordinary state for the screen, and in that state three of the share buttons bring the app down.

What I want is a clear policy for each channel. Mail and MMS can carry plain text, so with no photo they should send the caption alone. The Facebook path here builds `SharePhotoContent`, and the comment there says that content carries no text, so it has nothing to post without a photo. It should tell the user a photo is needed and do nothing else. When there is neither a photo nor a caption, mail and MMS have nothing to send, and a short toast should say so instead of opening an empty composer.

To keep the three channels consistent, I'll put the photo question in one private static helper that returns the chosen photo's `File`, or null when there is none. The helper treats an empty path as no photo, using the same `TextUtils.isEmpty` test the Facebook branch uses now. It also returns null when the path is set but the file no longer exists. Without that check, a stale path would give mail and MMS a stream uri to a file that isn't there, and would hand `BitmapFactory.decodeFile` a path it cannot read. That would give a null bitmap and a photo share with nothing in it. Each branch then works with the returned `File` and never builds one from a raw path again, so the `new File(...)` calls that could throw go away.

A second small helper handles the "nothing at all" case for mail and MMS. It returns false when there is a photo or a non-empty caption. Otherwise it shows a short toast and returns true, and the branch returns before building any intent. The caption test copies the one the Facebook branch already uses, `caption != null && !caption.isEmpty()`. A caption of only spaces therefore still counts as text, as it does for the clipboard copy today. Toast durations follow the file's habit of passing the raw constants: 1 for the longer Facebook hint, and 0 for the short "nothing to share" note.

I considered one other way to handle mail. The code could always use `SEND_MULTIPLE` and just leave the stream list empty. Some mail apps, though, handle a multiple send with no streams badly, and a single `SEND` with a text extra is the normal form for plain text. So with a photo, mail keeps exactly what it builds today: `SEND_MULTIPLE`, type "plain/text", the caption as `EXTRA_TEXT` and a one-element uri list from `MediaUtils.getUriForFile`. Without a photo it builds `SEND` with the same type and the caption as `EXTRA_TEXT`. Either intent then goes through the unchanged `queryIntentActivities` check. So the "no mail client" alert, and the rule that the options dialog is dismissed only after the chooser starts, apply the same way to both forms.

MMS with a photo also stays as it is: `SEND` with `sms_body`, the stream uri and type "image/jpg". Without a photo it keeps `sms_body` and also puts the caption in `EXTRA_TEXT` with type "text/plain". Many messaging apps never read `sms_body`, and without a stream the type has to describe text, not an image. As before, no receiver check is made and the options dialog is not dismissed on this path. I keep that so the change stays limited to the missing-photo case.

The Facebook branch also needs its order changed. Today it dismisses the options dialog and copies the caption to the clipboard before it looks at the path. Its own comment admits that the exception comes after both have happened. I'll move the photo check to the top of the branch. With no usable photo, the user gets a toast asking for a photo and the branch returns. The dialog stays open, so mail or MMS can still be picked, and the clipboard is left alone. The comment that says this kind closes the dialog "before any check is made" becomes false and has to be rewritten. It now closes the dialog after the photo check and before the `ShareDialog.canShow` check. The decode then uses the path of the `File` from the helper. `getPath()` returns the string the `File` was built from, in normalized form, so the decode reads the same file that `currentPhotoPath` names, as before. The throw is gone.

Here is a concrete case. Say `currentPhotoPath` is null and `captionDraft` is "Great meet!". Today, mail throws a NullPointerException from `new File(null)`, MMS does the same, and Facebook dismisses the dialog, copies "Great meet!", shows the paste toast and then throws "webPostPhoto null bitmap path". After the change, mail builds a `SEND` intent with "Great meet!" as its text and shows the chooser if some app can take it. MMS opens a chooser for a "text/plain" `SEND` carrying "Great meet!" in both `sms_body` and `EXTRA_TEXT`. Facebook shows "Add a photo to share on facebook." and leaves everything else as it was.

Now take a second case: `currentPhotoPath` points to an existing file and `captionDraft` is null. Mail and MMS build exactly what they build today. The nothing-to-share helper returns false because a photo exists, and the intents carry a null caption just as they do now. Facebook dismisses the dialog, skips the clipboard because the caption is null, and decodes and shares the photo as before.

Callers see nothing different in the API. ShareActivity still builds kinds 0 and 1, and ShareClickListener still builds kinds 2, 3 and 4, with the same constructor. The public `activity` and `kind` fields stay as they are, since PhotoSourceClickListener reads `activity` through this listener. Kinds 0 and 1 are untouched. The only behaviour a user will notice is on the three share kinds: a missing photo, or a path whose file is gone, now gives a text-only share or a toast instead of a crash. The file's header comment currently says nothing about photo-less sharing, so it needs a sentence on the new policy.

Tests should fix several cases in place. For mail and MMS they should cover a null path, an empty path, and a path to a deleted file, each with a caption, and check the action, type and extras of the intent. They should cover the case of no photo and no caption, where no activity is started and a toast appears. For Facebook with no photo they should check that the options dialog is still showing and the clipboard is unchanged. A with-photo run of each kind should confirm that the intents, and the Facebook decode path, are unchanged.

@@ -2,8 +2,10 @@
  * Carries out the share screen's photo and share actions, picked by kind. Kind 0 opens a bottom
  * sheet whose rows get PhotoSourceClickListener and DialogCancelListener, and kind 1 clears the
  * chosen photo. Kinds 2, 3 and the default share by mail, Facebook and MMS, reading captionDraft
- * (set by ShareClickListener) and currentPhotoPath from the ShareActivity. The mail and Facebook
- * kinds also close the activity's options dialog.
+ * (set by ShareClickListener) and currentPhotoPath from the ShareActivity. Mail and MMS also work
+ * without a photo and then send the caption alone; Facebook needs a photo and asks for one
+ * instead. When there is neither a photo nor a caption, mail and MMS say there is nothing to
+ * share. The mail and Facebook kinds also close the activity's options dialog once they go ahead.
  */
 package app.meet.handlers;
 
@@ -103,16 +105,30 @@
                 int flag2 = ShareActivity.ZERO_FLAG;
                 act2.getClass();
 
-                Intent emailintent = new Intent("android.intent.action.SEND_MULTIPLE");
-                emailintent.setType("plain/text");
-                emailintent.putExtra("android.intent.extra.TEXT", act2.captionDraft);
-
-                ArrayList<Uri> uris = new ArrayList<>();
-                // currentPhotoPath must be set here, since new File(null) throws
-                // NullPointerException. The file is turned into a uri through MediaUtils.
-                Uri path = MediaUtils.getUriForFile(act2, new File(act2.currentPhotoPath));
-                uris.add(path);
-                emailintent.putParcelableArrayListExtra("android.intent.extra.STREAM", uris);
+                File mailPhoto = photoFile(act2);
+                if (warnIfNothingToShare(act2, mailPhoto)) {
+                    return;
+                }
+
+                // With a photo, the caption and the photo go out together as a multiple send.
+                // Without one, only the caption is sent, so a mail can be written before any photo
+                // is chosen.
+                Intent emailintent;
+                if (mailPhoto != null) {
+                    emailintent = new Intent("android.intent.action.SEND_MULTIPLE");
+                    emailintent.setType("plain/text");
+                    emailintent.putExtra("android.intent.extra.TEXT", act2.captionDraft);
+
+                    ArrayList<Uri> uris = new ArrayList<>();
+                    // The file is turned into a uri through MediaUtils.
+                    Uri path = MediaUtils.getUriForFile(act2, mailPhoto);
+                    uris.add(path);
+                    emailintent.putParcelableArrayListExtra("android.intent.extra.STREAM", uris);
+                } else {
+                    emailintent = new Intent("android.intent.action.SEND");
+                    emailintent.setType("plain/text");
+                    emailintent.putExtra("android.intent.extra.TEXT", act2.captionDraft);
+                }
 
                 // This only checks whether some app can receive the intent. When none can, an
                 // alert explains that no mail client exists, instead of opening an empty chooser.
@@ -142,7 +158,16 @@
             case 3:
                 ShareActivity act3 = this.activity;
 
-                // Unlike the mail kind, this kind closes the options dialog first, before any
+                // Facebook sharing here needs a photo. Without one, the user is asked to add it,
+                // and the options dialog stays open and the clipboard untouched, so another way to
+                // share can still be picked.
+                File facebookPhoto = photoFile(act3);
+                if (facebookPhoto == null) {
+                    Toast.makeText(act3, "Add a photo to share on facebook.", 1).show();
+                    return;
+                }
+
+                // Unlike the mail kind, this kind closes the options dialog before the Facebook
                 // check is made.
                 Dialog d3 = act3.dialog;
                 if (d3 != null && d3.isShowing()) {
@@ -160,12 +185,8 @@
                     Toast.makeText(act3, "Caption copied. You may paste the caption in facebook.", 1).show();
                 }
 
-                String photoPath3 = act3.currentPhotoPath;
-                // An empty path throws a RuntimeException, at a point where the dialog is already
-                // dismissed and the caption already copied.
-                if (TextUtils.isEmpty(photoPath3)) {
-                    throw new RuntimeException("webPostPhoto null bitmap path");
-                }
+                // The photo was checked above, so this path is set and its file exists.
+                String photoPath3 = facebookPhoto.getPath();
 
                 // When the Facebook share dialog cannot show photo content, a download prompt is
                 // shown and an error is logged instead.
@@ -198,16 +219,53 @@
                 int flag3 = ShareActivity.ZERO_FLAG;
                 activity_default.getClass();
 
+                File mmsPhoto = photoFile(activity_default);
+                if (warnIfNothingToShare(activity_default, mmsPhoto)) {
+                    return;
+                }
+
                 // Unlike the mail kind, no check for a receiving app is made and the options
-                // dialog is not dismissed. The caption goes in an sms_body extra, and the photo
-                // goes as a single stream uri.
+                // dialog is not dismissed. The caption goes in an sms_body extra, and the photo,
+                // when there is one, goes as a single stream uri.
                 Intent sharingIntent = new Intent("android.intent.action.SEND");
                 sharingIntent.putExtra("sms_body", activity_default.captionDraft);
-                File photoFile = new File(activity_default.currentPhotoPath);
-                Uri path2 = MediaUtils.getUriForFile(activity_default, photoFile);
-                sharingIntent.putExtra("android.intent.extra.STREAM", path2);
-                sharingIntent.setType("image/jpg");
+                if (mmsPhoto != null) {
+                    Uri path2 = MediaUtils.getUriForFile(activity_default, mmsPhoto);
+                    sharingIntent.putExtra("android.intent.extra.STREAM", path2);
+                    sharingIntent.setType("image/jpg");
+                } else {
+                    // Without a photo, the caption is also put in the text extra, so apps that
+                    // ignore sms_body still receive it.
+                    sharingIntent.putExtra("android.intent.extra.TEXT", activity_default.captionDraft);
+                    sharingIntent.setType("text/plain");
+                }
                 activity_default.startActivity(Intent.createChooser(sharingIntent, activity_default.getString(R.string.share_via_title)));
         }
     }
+
+    /**
+     * Returns the chosen photo's file when a path is set and the file still exists, or null when
+     * the screen has no usable photo.
+     */
+    private static File photoFile(ShareActivity activity) {
+        String photoPath = activity.currentPhotoPath;
+        if (TextUtils.isEmpty(photoPath)) {
+            return null;
+        }
+        File file = new File(photoPath);
+        return file.exists() ? file : null;
+    }
+
+    /**
+     * Tells the user that there is neither a photo nor a caption to share, and returns true in
+     * that case, so the caller can stop before starting any share.
+     */
+    private static boolean warnIfNothingToShare(ShareActivity activity, File photo) {
+        String caption = activity.captionDraft;
+        if (photo != null || (caption != null && !caption.isEmpty())) {
+            return false;
+        }
+        Toast.makeText(activity, "Add a photo or a caption before sharing.", 0).show();
+        return true;
+    }
 }
